Converting property values handles only lists element by element. When a multi-valued property arrives as a Set or another non-List collection, the whole collection goes to the type's serialize or deserialize call as if it were a single value. The conversion then either fails inside the type or produces something meaningless. Every collection value should be converted element by element, and the result should keep the collection's kind: a set should stay a set, in its original iteration order. Other collections should come back as lists. Single values, lists and null handling should behave exactly as they do now.

Today convertValues walks the input map, skips null values, and looks up each key's property and type. If the type is a TranslatableType, it converts the value. The conversion branch tests value instanceof List. Only then does it build a new ArrayList and run the converter on each element. In every other case it calls converter.convert(translatableType, value) on the value as it stands. A comment in that branch admits this: any other collection is passed to the converter whole.

That is the gap. A multi-valued property is not guaranteed to arrive as a List. Instance data built in code may well hold a HashSet or a LinkedHashSet for a property whose values are unique, and a Collection view from some other map would behave the same way. For such a value, translatableType.deserialize or translatableType.serialize receives the collection itself. A decimal type, for example, expects a string like "2.5" or a BigDecimal, not a set of them. The best case is a class cast or parse failure deep inside the type. The worst case is a silently wrong value in the result map. The JSON instance factory runs both directions through this method, so the problem shows up on reading and on writing alike.

Take a decimal property with the value Set of "2.5" and "3", run with deserializer. Under the present lines the set is not a List. So deserialize receives the HashSet object and has to make sense of it, which it most likely cannot do. Under the new lines, each element goes to deserialize separately. The result is a LinkedHashSet of BigDecimal 2.5 and BigDecimal 3, in the order the source set iterates. A List of "2.5" keeps giving a new ArrayList holding BigDecimal 2.5, exactly as before. A plain "2.5" keeps giving BigDecimal 2.5.

I want the collection handling out of the loop body, in a small private helper that takes the translatable type, the value and the converter and returns the converted value. convertValues then only finds the type, calls the helper and puts the result under the key. The helper dispatches on the value's kind. A second private helper does the element loop into a target collection supplied by the caller, so the same loop serves the set and the list outputs without being written twice.

The order of the checks matters. Set has to be tested before the general Collection, since every Set is a Collection. A Set becomes a new LinkedHashSet, so the result stays a set and keeps the source's iteration order rather than a HashSet's arbitrary order. Any other Collection becomes a new ArrayList. That covers List, and a List behaves exactly as it does today. It also covers queues and other plain collections, which have no better general target. Everything else still goes to the converter whole.

I considered keeping the input collection's own concrete class, for instance by creating an instance of value.getClass() reflectively. That breaks for unmodifiable and view collections, which have no public no-argument constructor. It also ties the result to types the caller never asked for. The present code already answers List with a fresh ArrayList whatever the input list's class, so a fresh LinkedHashSet for sets and a fresh ArrayList for everything else follows the same logic.

I also thought about arrays. I leave them out on purpose. A byte array may well be one value of a binary type rather than a list of bytes. Converting arrays element by element would silently change what such a type receives. So arrays, Maps and any other objects stay single values passed whole. The comment in convertValues says so plainly, replacing the one that claimed only lists were converted element by element. The header comment at the top of the file also speaks of each element of a list. It becomes each element of a collection, which is what the code now does. The class javadoc gains a sentence on the shape of collection results.

There are some edge cases. Null elements inside a collection are passed to the converter just as the list loop passes them today. I do not start filtering them here. Null-handling is the type's business, and changing it would alter current list results. The top-level null skip stays as it is, and so do the NullPointerException for an unknown key and the IllegalArgumentException for a non-translatable type. Those paths are not touched.

One behaviour is new for sets. If two distinct source elements convert to equal values, the result set holds one of them. Serializing BigDecimal 2.5 and BigDecimal 2.50 to strings gives distinct strings. Deserializing "2.5" and "2.50", though, probably gives BigDecimals that are not equal under equals, so they would not collapse. Where a type does map two inputs to equal outputs, a set is still the honest result, since the caller handed in a set. The input map and its collections are never modified, because each conversion writes into a new collection.

No new public name appears. The deserializer and serializer fields and convertValues keep their signatures. The factory that calls convertValues with instance data and the model therefore compiles and behaves as before for lists and single values. The imports grow by Collection, LinkedHashSet and Set from java.util. Nothing outside the standard library is needed.

A test should pin down the following. A Set of strings deserialized through a decimal-like type comes back as a Set of converted values in source iteration order. A LinkedHashSet input is the easiest way to check that order. A non-List, non-Set collection such as an ArrayDeque comes back as an ArrayList of converted values. A List still yields an ArrayList with the same elements as today. A scalar is converted once. A Map value is passed to the converter whole. Null map values are still absent from the result. The test should also assert that the input collections are unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Converts a flat map of property values in one direction, with the direction chosen by passing
  * either deserializer or serializer. For each key, the property's type is looked up in the model
- * and applied to the value, or to each element of a list, and the results go into a new map. The
- * input map is not changed.
+ * and applied to the value, or to each element of a collection, and the results go into a new map.
+ * The input map and its collections are not changed.
  */
 package app.restriction.runtime;
 
@@ -12,12 +12,17 @@
 import com.galnonia.zenvonia.core.model.Type;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Utilities for converting data values with the types of their properties.
+ * Utilities for converting data values with the types of their properties. Collection values are
+ * converted element by element: a Set becomes a new set in the same iteration order, and any other
+ * collection becomes a new list.
  */
 public class ValueMapper
 {
@@ -69,23 +74,9 @@
                 if (type instanceof TranslatableType)
                 {
                     final TranslatableType translatableType = (TranslatableType) type;
-                    Object convertedValue;
-                    // Only List values are converted element by element into a new ArrayList; any
-                    // other collection is passed to the converter whole.
-                    if (value instanceof List)
-                    {
-                        final List<Object> collection = (List<Object>) value;
-                        final List<Object> converted = new ArrayList<>();
-                        convertedValue = converted;
-                        for (Object object : collection)
-                        {
-                            converted.add(converter.convert(translatableType, object));
-                        }
-                    }
-                    else
-                    {
-                        convertedValue = converter.convert(translatableType, value);
-                    }
+                    // Collection values are converted element by element into a new collection;
+                    // anything else, including arrays and maps, is passed to the converter whole.
+                    Object convertedValue = convertValue(translatableType, value, converter);
                     result.put(key, convertedValue);
                 }
                 else
@@ -98,4 +89,37 @@
         }
         return result;
     }
+
+    /**
+     * Converts one property value. A Set becomes a new LinkedHashSet in the source's iteration
+     * order, any other Collection becomes a new ArrayList, and every other value is passed to the
+     * converter whole.
+     */
+    private Object convertValue(final TranslatableType translatableType, final Object value, final ValueConverter converter)
+    {
+        if (value instanceof Set)
+        {
+            final Set<Object> converted = new LinkedHashSet<>();
+            convertElements(translatableType, (Set<?>) value, converter, converted);
+            return converted;
+        }
+        else if (value instanceof Collection)
+        {
+            final List<Object> converted = new ArrayList<>();
+            convertElements(translatableType, (Collection<?>) value, converter, converted);
+            return converted;
+        }
+        else
+        {
+            return converter.convert(translatableType, value);
+        }
+    }
+
+    private void convertElements(final TranslatableType translatableType, final Collection<?> elements, final ValueConverter converter, final Collection<Object> target)
+    {
+        for (Object element : elements)
+        {
+            target.add(converter.convert(translatableType, element));
+        }
+    }
 }
